The four methods that request camera, audio, storage and location permissions each repeat the same check-then-ask sequence, and the copies have already drifted: the audio one keeps its result in a variable named after the camera. Please have that sequence exist only once, so a later correction cannot miss a copy. Callers must see no difference in which permission is checked, what is requested, or when.

Each of the four request methods does the same three things. It calls checkSelfPermission for one permission, compares the result with 0, and if the result differs it casts the context to Activity and calls requestPermissions with an array and the caller's requestCode. Only the checked permission and the array vary. The cost of the copying already shows in requestRecordAudioPermission, where the result of checking RECORD_AUDIO sits in a local called pCAEMRA, the same name the camera method uses. That is harmless at run time but misleading to read, and any change to the sequence has to be made four times.

I want one private helper that takes the context, the request code, the permission to check and the permissions to ask for. The public methods keep their signatures and shrink to a single call that states only what is particular to them. Varargs suit the last parameter, because the camera and audio requests ask for one permission while storage asks for two and location for three.

A shorter signature is tempting: pass only the array and check its first entry. That would work for camera, audio and location, but not for storage, which checks WRITE_EXTERNAL_STORAGE while listing READ_EXTERNAL_STORAGE first. It would either change which permission decides or force me to reorder the array. Checking every entry is no better, since a user who has granted fine location but not coarse would then get a request that does not happen today. So the checked permission stays an explicit argument, even though camera and audio name the same constant twice. The comments about the storage and location asymmetry still describe something deliberate, so they stay beside those calls.

The cast deserves care. At present it happens only inside the branch for a permission that is not granted, so a non-Activity context passes quietly when the permission is already held and throws ClassCastException otherwise. The helper must therefore take a Context and cast in the same branch; casting at the call sites would make the granted case fail too. The one small difference is that the array is now built even when nothing is requested, which no caller can observe.

Take requestStoragePermission with request code 7. If the write check returns -1, the present code requests read and then write with code 7, and the helper passes the same two names in the same order with the same code. If the check returns 0, neither version requests anything, even when read access is missing. A test should pin down both outcomes for each of the four methods, including the order of the requested names and the code passed through. It should also cover a plain, non-Activity context with the permission granted, which must return without an exception. The storage case matters most, because it is the one where the checked permission is not the first one requested.

@@ -71,45 +71,41 @@
      * 请求相机权限
      */
     public static void requestCameraPermission(Context context, int requestCode) {
-        int pCAEMRA = androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-        if(pCAEMRA != 0) {
-            String[] perms = {Manifest.permission.CAMERA};
-            androidx.core.app.ActivityCompat.requestPermissions(((Activity) context), perms, requestCode);
-        }
+        requestIfNotGranted(context, requestCode, Manifest.permission.CAMERA, Manifest.permission.CAMERA);
     }
 
     /**
      * 请求录音权限
      */
     public static void requestRecordAudioPermission(Context context, int requestCode) {
-        int pCAEMRA = androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO);
-        if(pCAEMRA != 0) {
-            String[] perms = {Manifest.permission.RECORD_AUDIO};
-            androidx.core.app.ActivityCompat.requestPermissions(((Activity) context), perms, requestCode);
-        }
+        requestIfNotGranted(context, requestCode, Manifest.permission.RECORD_AUDIO, Manifest.permission.RECORD_AUDIO);
     }
 
     /**
      * 请求存储权限
      */
     public static void requestStoragePermission(Context context, int requestCode) {
-        int pCAWES = androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if(pCAWES != 0) {
-            // Only the write permission is checked, but read and write are requested together.
-            String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
-            androidx.core.app.ActivityCompat.requestPermissions(((Activity) context), perms, requestCode);
-        }
+        // Only the write permission is checked, but read and write are requested together.
+        requestIfNotGranted(context, requestCode, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
      * 请求位置权限
      */
     public static void requestLocationPermission(Context context, int requestCode) {
-        int pCAFLS = androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        if(pCAFLS != 0) {
-            // Only fine location is checked, yet coarse location and Wi-Fi state are asked for in
-            // the same request.
-            String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE};
+        // Only fine location is checked, yet coarse location and Wi-Fi state are asked for in
+        // the same request.
+        requestIfNotGranted(context, requestCode, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE);
+    }
+
+    /**
+     * 仅当 checkedPerm 未授权时，一次性请求 perms 中的全部权限
+     */
+    private static void requestIfNotGranted(Context context, int requestCode, String checkedPerm, String... perms) {
+        if(androidx.core.content.ContextCompat.checkSelfPermission(context, checkedPerm) != 0) {
+            // The cast stays in this branch, so a granted permission needs no Activity context.
             androidx.core.app.ActivityCompat.requestPermissions(((Activity) context), perms, requestCode);
         }
     }
